On the designer search tab, tapping a second filter category while the value popup is open closes the popup, so the user must tap again to see that category's values. The popup should switch to the newly tapped category and stay open, and close only when its own category is tapped again, even if it is still fading in. Its list should start at the top whenever a category is opened. The popup should also close when the user leaves the tab, when a search is started from outside, and when the filter categories are reloaded, so it never shows values for something else.

The category click listener does three things today: it loads the tapped category's vals into mParamsPopupAdapter, stores the index in paramsTypePosition, and calls showPopup. The trouble is that showPopup is a plain toggle. It looks only at popupWindow.visibility, and if that is View.VISIBLE it sets View.GONE and returns. It has no notion of which category the popup is open for.

Take two categories at positions 0 and 1. A tap on position 0 fills the popup, sets paramsTypePosition to 0 and fades the popup in. A tap on position 1 then fills the popup with the second category's values, sets paramsTypePosition to 1, and hides the popup in the same call. The right values are loaded but the user never sees them, and a third tap is needed to open the popup again.

With the new listener, the second tap compares position 1 with paramsTypePosition 0. They differ, so loadPopupValues(1) runs and the popup stays open with the new values. A further tap on position 1 finds popupOpen true and equal indices, so it calls dismissPopup. Closing by a repeated tap therefore still works, and still happens without a fade.

I could keep using the view's visibility as the state and only add the index comparison. That is not enough, because hidePopup leaves the popup visible for the whole fade-out and sets View.GONE only in onAnimationEnd. During that time a visibility check says "open" although the user has already closed it. A separate popupOpen flag records the intent: it becomes true when the popup opens and false as soon as closing begins.

The flag also settles what a category tap during the fade-out does. Today such a tap finds the popup still visible and sets it to View.GONE. Under the new lines popupOpen is already false, so the tap loads the values and starts the fade-in, which replaces the running fade-out on the same view. As a safeguard, the fade-out's onAnimationEnd now hides the view only if popupOpen is still false, so a late end callback cannot close a popup that has just been reopened.

There is a related problem in the fade-in. Its listener sets the popup to View.VISIBLE in onAnimationEnd, and the comment says this only confirms the state. That is not true if the same category is tapped twice quickly. The second tap sets View.GONE, but Android keeps drawing a child that has a running animation, so the fade-in reaches its end and makes the popup visible again. The visibility is already set before the animation starts, so the listener has no useful work and I drop it. dismissPopup also calls clearAnimation, so nothing of the fade-in continues after the popup is closed.

When the popup is already open and another category is tapped, I do not want to fade the whole container again, because that would look like a close and a reopen. In that case showPopup starts the fade-in on rvSearchParamsSelector only. The container stays in place, and the user still gets a visible sign that the list has changed. It reuses R.anim.fade_in, so no new resource is needed.

Switching in place makes the scroll position matter more. All categories share one RecyclerView, and replacing the adapter's data does not by itself return the list to the top. Someone who has scrolled far down a long category could land in the middle of the next one. loadPopupValues therefore scrolls to position 0. This also applies when the popup is opened from closed, including for the same category as before, which I consider the more predictable behaviour.

A popup that lives longer also needs clear rules for when it goes away. The RxBus callback replaces the categories in mParamsAdapter, while paramsTypePosition is only an index into that list. If the popup is open for index 2 when a new list arrives, the popup still shows values from the old category, and a choice would probably be stored on whatever now sits at index 2. Calling dismissPopup before setNewData removes that mismatch. I prefer this to finding the old category in the new list, because nothing in these lines gives categories a stable identity.

onSearch receives explicit text from outside the fragment and today goes straight to mPresenter.search. The popup stays open, probably on top of the new results. It now calls hidePopup first, which keeps the fade because the user is likely to be looking at the tab. hidePopup returns early when popupOpen is false, so an ordinary search with no popup plays no animation, and a repeated close during a fade does not restart it.

Leaving the tab is handled in setUserVisibleHint, where a hint of false now calls dismissPopup. I use the immediate close here because a fade on a page that is no longer drawn might not finish until the user comes back. The condition that starts a search on a visible hint is untouched.

The timing of that method needs care, since a pager can deliver the visibility hint before the fragment has a view. dismissPopup checks popupOpen before it touches binding, and the flag starts as false, so an early hint does nothing. The opposite end of the lifecycle matters too: if the view is destroyed while the popup is open, a flag left at true would describe a view that no longer exists. Resetting it in onDestroyView covers both a later hint and a recreated view.

Nothing changes for other classes. SearchActivity refers to the fragment by its class and SearchDesignerPresenter takes it as a constructor argument, and neither depends on the popup's internals. paramsTypePosition stays a public var with the same initial value of -1, and the new state and helpers are private. The opening comment of the file also needs a sentence on switching.

A test should pin down the sequence of taps. After taps on positions 0 and 1 the popup is visible, holds the second category's values, and paramsTypePosition is 1; another tap on 1 leaves it View.GONE, also once the fade-in time has passed. Further cases should open the popup and then send a visible hint of false, call onSearch, or post a SearchParamsResult, and expect it closed each time, allowing for the fade after onSearch. A hint of false before the view exists should simply pass without an exception.

@@ -1,6 +1,9 @@
 /*
  * Shows designer search results in a vertical list, above a horizontal row of filter categories.
- * Tapping a category fills an in-layout popup list with its values. Choosing a value stores it on
+ * Tapping a category fills an in-layout popup list with its values. Tapping another category while
+ * the popup is open switches the list to that one, and tapping the same category again closes it.
+ * The popup also closes when the tab is left, when a search comes from outside and when the
+ * categories are replaced. Choosing a value stores it on
  * that category and runs the search again. The query text and filter data are read from the
  * hosting SearchActivity on every call. The presenter owns all three adapters and does the
  * searching. A search also runs when the fragment becomes visible after it has resumed at least
@@ -47,6 +50,11 @@
      * a category is first tapped.
      */
     var paramsTypePosition = -1
+    /**
+     * True from the moment the popup opens until it starts to close. The view's visibility cannot
+     * tell this, because the popup stays visible while it fades out.
+     */
+    private var popupOpen: Boolean = false
 
 
     override fun getContentViewId(): Int {
@@ -119,20 +127,24 @@
         // SearchActivity or holds no result, the adapter receives null.
         mPresenter.mParamsAdapter.setNewData(getSearchParamsResult()?.des)
 
-        // Loads the tapped category's vals into the popup and remembers its index before toggling
-        // the popup, so a popup click knows which category to update.
+        // A tap on the category whose popup is open closes the popup. Any other tap loads the
+        // tapped category, and the popup opens or, if it is already open, stays open.
         mPresenter.mParamsAdapter.setOnItemClickListener { adapter, view, position ->
-            mPresenter.mParamsPopupAdapter.setNewData((mPresenter.mParamsAdapter.data[position] as SearchParamsType).vals)
-
-            paramsTypePosition = position
-
-            showPopup()
+            if (popupOpen && position == paramsTypePosition) {
+                dismissPopup()
+            } else {
+                loadPopupValues(position)
+                showPopup()
+            }
         }
 
         // The event payload is ignored; the categories are re-read from the activity so they match
         // its searchParamsResult.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<SearchParamsResult>() {
             override fun onEvent(t: SearchParamsResult) {
+                // An open popup refers to its category by index in the old list, so it is closed
+                // before the list is replaced.
+                dismissPopup()
                 mPresenter.mParamsAdapter.setNewData(getSearchParamsResult()?.des)
             }
         })
@@ -161,63 +173,92 @@
 
 
     /**
-     * Works as a toggle: if the popup is already visible, a second category tap hides it at once,
-     * without a fade.
+     * Fills the popup with the vals of the category at the given position and remembers that
+     * position, so a popup click knows which category to update. The list starts at its first
+     * value, because all categories share one RecyclerView and its scroll position.
+     */
+    private fun loadPopupValues(position: Int) {
+        val paramsType = mPresenter.mParamsAdapter.data[position] as SearchParamsType
+        mPresenter.mParamsPopupAdapter.setNewData(paramsType.vals)
+        binding.rvSearchParamsSelector.scrollToPosition(0)
+        paramsTypePosition = position
+    }
+
+    /**
+     * Fades the popup in. If it is already open for another category, the container stays as it is
+     * and only the value list fades in, to show that its content has changed.
      */
     private fun showPopup() {
+        val animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
+        if (popupOpen) {
+            binding.rvSearchParamsSelector.startAnimation(animation)
+            return
+        }
+        popupOpen = true
+        // Made visible before the fade-in starts so the animation is drawn. A fade-out that is
+        // still running is replaced by the new animation.
+        binding.popupWindow.visibility = View.VISIBLE
+        binding.popupWindow.startAnimation(animation)
+    }
+
+    /**
+     * Closes the popup at once, without a fade. Does nothing if the popup is not open, so it is
+     * safe to call before the view exists.
+     */
+    private fun dismissPopup() {
+        if (!popupOpen) {
+            return
+        }
+        popupOpen = false
+        // Stops a fade-in that is still running; otherwise the popup would be drawn until its end.
+        binding.popupWindow.clearAnimation()
+        binding.popupWindow.visibility = View.GONE
+    }
+
+    /**
+     * Closes the popup with a fade. It stays visible while it fades and is set to GONE only when
+     * the animation ends. Does nothing if the popup is not open or is already closing.
+     */
+    private fun hidePopup() {
+        if (!popupOpen) {
+            return
+        }
+        popupOpen = false
         val popupWindow = binding.popupWindow
-        if (popupWindow.visibility == View.VISIBLE) {
-            popupWindow.visibility = View.GONE
-            return
-        }
-        // Made visible before the fade-in starts so the animation is drawn; onAnimationEnd only
-        // confirms the state.
-        popupWindow.visibility = View.VISIBLE
-        val animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                popupWindow.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-        popupWindow.startAnimation(animation)
-    }
-
-    /**
-     * The popup stays visible while it fades and is set to GONE only when the animation ends.
-     */
-    private fun hidePopup() {
         val animation = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                binding.popupWindow.visibility = View.GONE
+                // A category tapped during the fade has opened the popup again.
+                if (!popupOpen) {
+                    popupWindow.visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        binding.popupWindow.startAnimation(animation)
+        popupWindow.startAnimation(animation)
     }
 
     /**
      * Called through SearchInterface with explicit text, rather than reading the activity's
-     * searchTxt.
+     * searchTxt. An open popup is closed, so that it does not stay in front of the new results.
      */
     override fun onSearch(txt: String) {
+        hidePopup()
         mPresenter.search(txt)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.userHint = isVisibleToUser
+        // Closed without a fade, because an animation may not finish on a page that is not drawn.
+        if (!isVisibleToUser) {
+            dismissPopup()
+        }
         // Example: a visible hint of true that arrives before the first onResume starts no search,
         // because onResume is still false.
         if (isVisibleToUser && onResume) {
@@ -239,6 +280,12 @@
         return (activity as? SearchActivity)?.searchParamsResult
     }
 
+    override fun onDestroyView() {
+        // The popup goes away with the view; a recreated view starts with the popup closed.
+        popupOpen = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the RxBus subscription that initHeader registers for this fragment.
